The home tab strip forgets what the user picked. Every time the sticky row is bound again, it jumps back to the tab index given when the adapter was created, even though the callback has already reported another tab. The host also has no way to move the selection itself, for example to keep the strip in step with the page shown below it. A bad starting index is used as it is. The strip should keep the current selection across rebinds and let the host read or change it without firing the click callback.

Today the adapter has one piece of state for the selection, `pos`. It is written once in the constructor and read in `onBindViewHolder`, which calls `holder.tablayout.setCurrentTab(pos)` on every bind. The `onTabSelect` listener forwards the tapped index to `itemViewClickCallBack`, but it never writes it back. So the adapter's idea of the selection and what the user sees drift apart as soon as the user taps. The field's own comment admits this: a rebind goes back to the constructor tab no matter what was picked.

Here is a concrete case with four titles in `home_tab_titles`. The adapter is made with `pos` 0 and the user taps the third tab. The callback receives 2 and the host probably swaps the content below. If anything then rebinds the row, such as a `notifyDataSetChanged` on the surrounding DelegateAdapter or the row being recycled and bound afresh, `setCurrentTab(0)` runs. The strip shows the first tab over content for the third. With the new state, the tap stores 2 into `pos` and the rebind calls `setCurrentTab(2)`, so the strip and the content agree.

The second gap is the host side. Nothing public reads or moves the selection. A host that swaps content by swiping, or that restores a saved tab, can only build a new adapter with a different `pos`. I want a small pair of methods, `setSelectedTab(int)` and `getSelectedTab()`. The setter clamps the index, stores it, and asks for the single row to be rebound with `notifyItemChanged(0)`. If the index does not change, it returns early so it does not rebuild the strip for nothing.

The setter must not reach `itemViewClickCallBack`. The callback is labelled "点击分类" and means the user clicked a category. If a host reacts to the callback by moving its pager, and the pager's listener then calls the setter, a callback from the setter would loop. So the setter only updates `pos` and the view. The rebind uses `CommonTabLayout.setCurrentTab`, which in FlycoTabLayout probably updates the indicator without calling `onTabSelect`, because that listener fires from tab clicks. This is worth checking on a device, but it matches how the library's own pager integration works.

I am choosing to store the user's tap in the same `pos` field rather than keep a second "last tapped" field next to the constructor value. Two fields would only bring back the same mismatch in another form, and the constructor value has no meaning after the first bind. I also considered reading the selection back from the `CommonTabLayout` through a remembered holder. That ties the adapter's state to whichever view happens to be bound, and it is lost when the holder is recycled. A plain int in the adapter survives rebinds and recycling.

While touching the bind path, I also move the title loading and the entity building into the constructor. Right now every bind calls `getStringArray(R.array.home_tab_titles)` and makes a fresh list of anonymous `CustomTabEntity` objects. That is wasteful, but the real reason to move it is that the clamping needs the title count before any bind happens: in the constructor and in `setSelectedTab`. Keeping `titles` and `mTabEntities` as final fields gives one source of truth. Each entity still returns `titles[finalI]` and zero for both icons, so the strip looks the same. `setTabData` is still called on every bind with the same list, which is harmless because CommonTabLayout probably copies the entries into its own list.

Clamping deals with a bad index. Today a constructor `pos` of 7 with four titles goes straight into `setCurrentTab(7)`, and the indicator code probably looks up a child view that does not exist. With the new `clampPosition`, a negative value becomes 0 and anything past the end becomes `titles.length - 1`. So 7 becomes 3 and -1 becomes 0. The same helper guards the setter, so a host passing a stale pager index cannot break the strip either.

The empty case needs its own decision. If `home_tab_titles` were empty, the present bind would hand an empty list to `setTabData`, which the library most likely rejects. Since the title count is now known up front, `getItemCount` can return 0 when there are no titles, and the row is simply not shown. That is a change callers could notice, but only for a configuration that cannot work today. `clampPosition` returns 0 for an empty array so that `pos` stays at a sane value. The setter checks `getItemCount()` before notifying, so it never asks for a change to a row that does not exist.

Building the titles once raises one question: what the callback receives as its third argument. Before, each bind produced a fresh array from resources, but the callback received the same array the entities of that bind read from, so a host that kept or changed the array could affect the strip until the next bind. With a shared final array, a host writing into it would change the titles the entities return. To isolate the strip from the host, the listener passes `titles.clone()`. The host still receives the whole title array, in the same order and with the same contents, as it does today.

Several comments become false and need rewriting. The header says each bind rebuilds the tabs from the array and selects the constructor `pos`. The `pos` javadoc says it never changes. The `getItemCount` comment says exactly one row. The comment above the entity loop moves with it unchanged. The `onTabSelect` comment should say that the tap also becomes the stored selection. `onTabReselect` stays empty: a reselect does not change the selection, so there is nothing to store.

Callers keep working without changes. The constructor signature is the same. `onCreateLayoutHelper` still returns the same `StickyLayoutHelper`. `getItemViewType` still returns 1. The callback still gets the tapped index, the fixed label, and an array equal to the resource array. The only differences a caller can see are that the strip keeps its selection across rebinds, that out-of-range start indexes are clamped, that an empty title array gives no row, and that the two new methods exist.

A test should pin down four things. First, after a simulated tap on index 2, `getSelectedTab()` returns 2 and a rebind selects 2. Second, `setSelectedTab(5)` with four titles stores 3 and never calls the callback. Third, calling `setSelectedTab` with the current index does not trigger a rebind. Fourth, a constructor `pos` of -1 starts at 0. A check that the array passed to the callback is not the adapter's own instance, yet equals the resource array, would cover the copy.

@@ -1,9 +1,11 @@
 /*
- * Supplies one sticky row that holds a tab strip, for a vlayout DelegateAdapter list. Each bind
- * rebuilds the tabs from the home_tab_titles string array and selects the tab at the pos given to
- * the constructor. Selecting a tab passes its index, a fixed label and the whole title array to
+ * Supplies one sticky row that holds a tab strip, for a vlayout DelegateAdapter list. The tabs are
+ * built once from the home_tab_titles string array when the adapter is made, and every bind shows
+ * them with the currently selected tab. The selection starts at the pos given to the constructor,
+ * follows the user's taps and can be moved by the host through setSelectedTab without reaching the
+ * callback. Selecting a tab passes its index, a fixed label and a copy of the whole title array to
  * the callback. The StickyLayoutHelper made in the constructor is returned as this adapter's
- * layout helper, which pins the row while the list scrolls.
+ * layout helper, which pins the row while the list scrolls. With no titles, no row is shown.
  */
 package com.lc.optimalproduct.adapter;
 
@@ -32,34 +34,21 @@
 
     private Context context;
     /**
-     * Tab selected on every bind; it never changes after construction, so a rebind goes back to
-     * this tab whatever the user picked.
+     * Tab shown as selected on every bind. It starts at the pos given to the constructor, clamped
+     * to the titles, and then follows both the user's taps and setSelectedTab, so a rebind keeps
+     * whatever tab is current.
      */
     private int pos;
     private StickyLayoutHelper stickyLayoutHelper;
     private OnItemViewClickCallBack itemViewClickCallBack;
+    private final String[] titles;
+    private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     public TabAdapter(Context context, int pos, OnItemViewClickCallBack itemViewClickCallBack) {
         this.context = context;
-        this.pos = pos;
         stickyLayoutHelper = new StickyLayoutHelper();
         this.itemViewClickCallBack = itemViewClickCallBack;
-    }
-
-    @Override
-    public LayoutHelper onCreateLayoutHelper() {
-        return stickyLayoutHelper;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tab_view, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        final String[] titles = context.getResources().getStringArray(R.array.home_tab_titles);
+        titles = context.getResources().getStringArray(R.array.home_tab_titles);
         for (int i = 0; i < titles.length; i++) {
             final int finalI = i;
             // Each entity has no icons (0 for both states) and reads its title from the captured
@@ -81,13 +70,49 @@
                 }
             });
         }
+        this.pos = clampPosition(pos);
+    }
+
+    /**
+     * Moves the selection to the given tab, clamped to the titles, and rebinds the row. This does
+     * not reach the callback, so a host can keep the strip in step with its own content.
+     */
+    public void setSelectedTab(int position) {
+        int clamped = clampPosition(position);
+        if (clamped == pos) {
+            return;
+        }
+        pos = clamped;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getSelectedTab() {
+        return pos;
+    }
+
+    @Override
+    public LayoutHelper onCreateLayoutHelper() {
+        return stickyLayoutHelper;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tab_view, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tablayout.setTabData(mTabEntities);
         holder.tablayout.setCurrentTab(pos);
         holder.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Only a change of tab reaches the callback; onTabReselect below does nothing.
-                itemViewClickCallBack.onItemViewClickCallBack(position, "点击分类", titles);
+                // The tap becomes the stored selection so later binds keep it.
+                pos = position;
+                itemViewClickCallBack.onItemViewClickCallBack(position, "点击分类", titles.clone());
             }
 
             @Override
@@ -99,14 +124,25 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one row: the tab strip itself.
-        return 1;
+        // One row, the tab strip itself, unless there are no titles to show.
+        return titles.length == 0 ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Constant view type, so every holder this adapter makes is a tab row.
         return 1;
+    }
+
+    /**
+     * Keeps a tab index inside the titles: negative values become 0 and values past the end become
+     * the last tab. With no titles the result is 0.
+     */
+    private int clampPosition(int position) {
+        if (titles.length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, titles.length - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
